Article cells without a picture change their background while a finger is on them, but cells that show a picture give no such sign, so a tap on them feels ignored. Picture cells should also visibly react while pressed, in keeping with the highlight colour of the feed. The picture must stay recognisable, and the effect must vanish on release and never linger on a reused cell.

The background pass builds a drawable with a pressed entry, cd2, and a catch-all entry, cd1, and hands it to frame_text only. That serves cells without a picture. When is_image is true, nothing in these lines responds to a press, and the comment on that flag says picture cells take plain white text rather than the themed colour lists, so the text does not react either. A list selector might still draw something around the cell, which has to be checked on a device, but the cell itself shows nothing over its picture.

Giving the same drawable to the picture's frame would not help much, because a background lies behind the picture and a cropped bitmap probably covers it. An extra overlay view would need a layout change. A colour filter on the existing ImageView is smaller: setColorFilter with a plain colour blends it over the drawn pixels, and clearColorFilter takes it away. I hook this to drawableStateChanged, which the platform calls when the pressed state changes, so no touch listener is needed and clicks are handled as before.

The colour comes from color2, so a feed that styles its highlight gets a matching tint. It cannot be used as it stands, since an opaque colour would hide the picture completely. I cap the alpha at 0x55 and keep the RGB part. With a highlight of 0xffcadef0, a pressed picture cell shows no tint at present; with the cap it gets 0x55cadef0, about a third of the highlight over the picture. A highlight of 0x20ff0000 is already fainter than the cap and passes through unchanged, and a fully transparent one stays invisible, which respects a feed that wants no highlight.

Reuse is the case to be careful with. A cell can be bound again while it is still pressed, possibly going from an article with a picture to one without. The background pass therefore stores the new tint and then applies the current state itself, instead of waiting for the next press change. The helper clears the filter whenever the cell is not both pressed and in picture mode, so no old tint survives such a switch. A state change could also arrive before the constructor has looked up its views, hence the early return when image is null. Callers create the view and bind it through Set, and nothing changes for them in how they do that.

A test should bind an article with a picture, press the view and expect a filter on the image, then release it and expect none. It should also rebind a pressed cell to an article without a picture and expect the filter to be gone. For the colour, 0xffcadef0 should give 0x55cadef0 and 0x20ff0000 should stay as it is. The white text over a lightened picture loses a little contrast during the press, and I accept that for so short a moment.

@@ -49,6 +49,12 @@
 	 * choose plain white text or themed colour lists.
 	 */
 	boolean is_image = false;
+	
+	/**
+	 * Translucent tint laid over the picture while an image cell is pressed; set in setStyleBack
+	 * from the same highlight colour that the text frame uses.
+	 */
+	int color_image_on = 0;
 	
 	/**
 	 * Read when the title pass runs rather than when it is posted, so a second Set before a posted
@@ -470,6 +476,31 @@
 	    drawable.addState(new int[] {}, cd1);
 	    frame_text.setBackgroundDrawable(drawable);
 	    
+	    // The alpha is capped at 0x55 so that an opaque highlight colour does not hide the picture;
+	    // a fainter colour keeps its own alpha.
+	    color_image_on = (Math.min(0x55, color2 >>> 24) << 24) | (color2 & 0x00ffffff);
+	    setStyleImagePressed();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		setStyleImagePressed();
+	}
+
+	/**
+	 * Tints the picture while an image cell is pressed and clears the tint in every other case, so
+	 * a cell reused for an article without a picture keeps none.
+	 */
+	void setStyleImagePressed() {
+		// The drawable state may change before the constructor has found the views.
+		if (image==null)
+			return;
+		if (is_image && isPressed())
+			image.setColorFilter(color_image_on);
+		else
+			image.clearColorFilter();
+	    
 	
 	}
 
